Every debit note row shows its amount and its total together as "amount | total". Some screens want only one of them: a purchase clerk checking vendor balances cares about the total, and on narrow phones the joined text is long and gets squeezed. The list should let the screen choose whether a row shows both values, only the amount, or only the total. Switching should refresh the rows already on screen, and the choice should survive filtering. Screens that make no choice should see exactly what they see today.

Today the bind step always formats two values. It takes `CurrencyHelper.instance` and calls `CurrencyHelper.formatCurrency` once with `debitNote2.amount` and once with `debitNote2.totalAmount`, both with `null, 4`. It then sets `tvAmount` to the first result, then " | ", then the second. Nothing in the adapter can change that, so any screen using it gets the combined line. The screen could only change this by reaching into the holders after binding, and that would break as soon as rows are recycled.

What I want is a small display setting on the adapter itself. It has three values: both (the current behaviour and the default), amount only, and total only. The adapter already has public fields for the data it binds and leaves callers to notify it. I still don't want callers poking a bare int and forgetting to notify. So the setting lives in a private field, and a public setter checks the value and calls `notifyDataSetChanged()` when it really changes. A getter sits next to it. The three values are public int constants on the adapter. They match the way it already exposes plain fields, and callers can name them directly.

I considered a boolean such as "total only", but that leaves no way to ask for amount only, and a second boolean allows a meaningless "hide both". A Java enum would also work. Still, nothing else in this class uses nested enums, and the int constants with a range check give the same safety at the call site, because an unknown value throws `IllegalArgumentException` instead of silently showing both.

The formatting moves into one private helper that takes a note and returns the text for `tvAmount`. Inside it, a switch on the mode formats only what it will show. In the default branch it builds the exact same string as today: both values formatted with the same arguments and joined with " | ". So an adapter that never has its mode changed produces identical text. The bind line shrinks to a single `setText` on `tvAmount`, and the local `TextView` it used for that goes away. `TextView` is still imported because view holder creation casts to it. `CurrencyHelper` stays in use inside the helper.

Take a note whose amount formats as "1,000.00" and whose total formats as "1,180.00", assuming that is how the helper renders them. Under the present lines the row shows "1,000.00 | 1,180.00" whatever the screen wants. Under the new lines, with the default mode, it still shows "1,000.00 | 1,180.00". After the screen selects total only, the adapter rebinds and the same row shows "1,180.00". After it selects amount only, the row shows "1,000.00". A second note with the same amount and total shows that value once in either single mode, and twice around the bar in the default mode, as it does now.

Where the setting lives matters because of how the list is replaced. The filter watcher and the list callback assign a new `debitNoteList` and then call `notifyDataSetChanged`. The mode is a separate field, so it is untouched by those swaps, and the next bind of every row uses it. Filtering therefore keeps whatever the screen chose, which the task asks for. Rows recycled from another position also pick up the current mode, because `tvAmount` is set fully on every bind. Nothing is left over from an earlier mode, unlike the narration visibility, which needed its explicit `VISIBLE` branch.

The setter returns early when the mode is unchanged, which avoids a full rebind for a redundant call. For a changed mode it calls `notifyDataSetChanged()`. That is the same coarse refresh the callers already use for list swaps, and it fits, because every visible row's text changes at once. Item range notifications would buy nothing here.

Nothing that callers rely on changes. The constructor signature stays the same, so `new DebitNoteAdapter(this, debitNoteList)` in the list activity keeps working and starts in the default mode. The `context` and `debitNoteList` fields stay public and keep their names, so the click handler, the menu listener and the two list updaters are unaffected. The other row fields and the menu button handler are bound as before.

The class comment currently says the bind step fills "amount and total". That becomes false once a single value can be shown, so I reword it to say amount and/or total, depending on the display mode. The inline comment in the bind method that promised the joined "<amount> | <total>" form moves onto the helper, where it is now only true of the default branch.

A test should pin down several things. The default mode gives the same joined text as before for a sample note. Each single mode gives just the matching formatted value. Setting an out-of-range mode throws `IllegalArgumentException` and leaves the current mode unchanged. Setting a new mode notifies a registered adapter observer once, and setting the same mode again does not notify. Finally, swapping `debitNoteList` and notifying keeps the chosen mode for the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows debit notes in a RecyclerView. Each row is inflated from row_purchase_debitnote_list and
- * bound by hand to its views; onBindViewHolder fills vendor, display date, amount and total,
- * number and narration, then hooks the row's menu button. The list field is a shared reference:
+ * bound by hand to its views; onBindViewHolder fills vendor, display date, amount and/or total
+ * (depending on the amount display mode), number and narration, then hooks the row's menu
+ * button. The list field is a shared reference:
  * the filter watcher and list callback replace it, then call notifyDataSetChanged so getItemCount
  * and binding see the new contents.
  */
@@ -40,6 +41,20 @@
      */
     public ArrayList<DebitNote> debitNoteList;
 
+    /** tvAmount shows the amount and the total joined as "<amount> | <total>"; the default. */
+    public static final int AMOUNT_DISPLAY_BOTH = 0;
+    /** tvAmount shows only the amount. */
+    public static final int AMOUNT_DISPLAY_AMOUNT_ONLY = 1;
+    /** tvAmount shows only the total amount. */
+    public static final int AMOUNT_DISPLAY_TOTAL_ONLY = 2;
+
+    /**
+     * Which values tvAmount shows; one of the AMOUNT_DISPLAY_ constants. Kept apart from
+     * debitNoteList, so swapping the list keeps the chosen mode. Change it through
+     * setAmountDisplayMode so bound rows are refreshed.
+     */
+    private int amountDisplayMode = AMOUNT_DISPLAY_BOTH;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DebitNoteViewHolder debitNoteViewHolder = (DebitNoteViewHolder) holder;
@@ -52,15 +67,8 @@
         InvoiceRowBinding invoiceRowBinding = debitNoteViewHolder.binding;
         invoiceRowBinding.tvVendorName.setText(debitNote2.vendorName);
         invoiceRowBinding.tvDate.setText(debitNote2.debitNoteDisplayDate);
-        TextView textView = invoiceRowBinding.tvAmount;
-
-        CurrencyHelper currencyHelper = CurrencyHelper.instance;
-
-        // Both amount and totalAmount go through CurrencyHelper, and tvAmount shows them joined as
-        // "<amount> | <total>".
-        String formattedCurrency = CurrencyHelper.formatCurrency(currencyHelper, this.context, debitNote2.amount, null, 4);
-        String formattedCurrency2 = CurrencyHelper.formatCurrency(currencyHelper, this.context, debitNote2.totalAmount, null, 4);
-        textView.setText(formattedCurrency + " | " + formattedCurrency2);
+        // tvAmount shows the amount, the total or both, depending on amountDisplayMode.
+        invoiceRowBinding.tvAmount.setText(formatAmountText(debitNote2));
         // Prefixes the number with "#", so debitNoteNo "DN12" displays as "#DN12".
         invoiceRowBinding.tvNo.setText(Intrinsics.stringPlus("#", debitNote2.debitNoteNo));
         // Setting VISIBLE in the else branch matters because recycled holders keep whatever
@@ -75,6 +83,25 @@
         // A fresh handler per bind captures this row's note, so a recycled button never acts on
         // the note it showed before.
         invoiceRowBinding.ibtnMenu.setOnClickListener(new ClickActionHandler(this, invoiceRowBinding, debitNote2));
+    }
+
+    /**
+     * Builds the tvAmount text for one note. Only the values the current mode shows are
+     * formatted, each through CurrencyHelper; in the default mode amount and totalAmount are
+     * joined as "<amount> | <total>".
+     */
+    private String formatAmountText(DebitNote debitNote) {
+        CurrencyHelper currencyHelper = CurrencyHelper.instance;
+        switch (this.amountDisplayMode) {
+            case AMOUNT_DISPLAY_AMOUNT_ONLY:
+                return CurrencyHelper.formatCurrency(currencyHelper, this.context, debitNote.amount, null, 4);
+            case AMOUNT_DISPLAY_TOTAL_ONLY:
+                return CurrencyHelper.formatCurrency(currencyHelper, this.context, debitNote.totalAmount, null, 4);
+            default:
+                String formattedCurrency = CurrencyHelper.formatCurrency(currencyHelper, this.context, debitNote.amount, null, 4);
+                String formattedCurrency2 = CurrencyHelper.formatCurrency(currencyHelper, this.context, debitNote.totalAmount, null, 4);
+                return formattedCurrency + " | " + formattedCurrency2;
+        }
     }
 
     /**
@@ -138,6 +165,26 @@
         return this.debitNoteList.size();
     }
 
+    public final int getAmountDisplayMode() {
+        return this.amountDisplayMode;
+    }
+
+    /**
+     * Chooses what each row's amount line shows and rebinds the rows when the mode changes.
+     * Throws IllegalArgumentException for a value that is not one of the AMOUNT_DISPLAY_
+     * constants, leaving the current mode as it was.
+     */
+    public final void setAmountDisplayMode(int mode) {
+        if (mode != AMOUNT_DISPLAY_BOTH && mode != AMOUNT_DISPLAY_AMOUNT_ONLY && mode != AMOUNT_DISPLAY_TOTAL_ONLY) {
+            throw new IllegalArgumentException("Unknown amount display mode: " + mode);
+        }
+        if (mode == this.amountDisplayMode) {
+            return;
+        }
+        this.amountDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list appear after a
      * notify.
